Typing accented characters from a hardware keyboard goes wrong when the accent is not followed directly by its letter. An accent left pending by a dead key survives commands such as a cursor move, so it lands on whatever is typed later. It is also remembered in a field that cannot be edited. Pressing the same dead key twice types nothing. A command that runs should discard the pending accent, read-only fields should keep none, and a second press should type the accent itself as ordinary text. Holding the key down must not count as a second press.

The key event branch composes accents in two steps. When `event.unicodeChar` carries the `COMBINING_ACCENT` bit, the masked accent goes into `combiner.head` and `codePoint` is null, so nothing is committed. When the next printable character arrives, `combiner.head` is read and set to null, and `KeyCharacterMap.getDeadChar` decides what to type. That works as long as the letter follows the accent directly. The weakness is in what happens to `combiner.head` when something else follows.

In that composition code only a printable character ever clears the accent. A key that yields no character, for example an arrow key, has a `unicodeChar` of 0, and `Character.isISOControl` is true for 0, so the event skips composition altogether. It then reaches `keyMatcher.match(event)`, and if a command comes back, the command runs while the accent is still pending. The composition therefore outlives the cursor position or the text it was meant for.

A concrete sequence shows it. A dead acute key gives the accent 180 once the mask is applied, so `combiner.head` becomes 180. The user then presses the left arrow, which probably matches a cursor command, and types e, which is 101. Today `getDeadChar(180, 101)` returns 233 and é appears at the new cursor position. With the accent cleared when the command runs, `combiner.head` is null by the time e arrives, so 101 is typed as a plain e.

The second gap is the repeated dead key. Today the second press of the acute key simply stores 180 over 180 and again commits nothing, so acute, acute, e ends up as a single é. People who want the accent on its own usually press the key twice, and here that gives them nothing. I want the second press to produce code point 180 and leave nothing pending, so the same three presses give ´ followed by a plain e. This changes the result of an existing sequence, which is why the task states it explicitly.

The third gap is the read-only case. The dead-key path never looks at `editable` before storing the accent, although nothing can be composed in such a field. If the field later becomes editable and the same combiner is still in use, which is probably the case, the first e typed there turns into é. A dead key should leave no accent behind when `editable` is false, and it should also drop an older one that was stored while the field was still editable.

Once the second press has a meaning, auto-repeat needs care. Holding a key down delivers more `ACTION_DOWN` events with a `repeatCount` above 0. Today those repeats are harmless because they store the same value again. If I compared only the accents, holding the acute key would alternate between typing ´ and storing 180. So a repeated dead-key event has to leave the pending accent exactly as it is. That also covers holding the second press: the accent has been typed, nothing is pending, and the repeats do not store it again. The one side effect is that a field whose first event is already a repeat ignores that dead key, which seems right to me because the press began elsewhere.

The order of the checks matters. Editability comes first, because a read-only field must end up with no pending accent even on a repeat. The repeat check comes next, then the comparison with the pending accent, and finally the default of storing the new one. A different dead key pressed after the first still replaces it, as it does now. I do not want to invent a rule for mixing two accents when nothing calls for it.

I considered adding these conditions inside the existing nested `if` blocks. They already sit deep inside `invoke`, and each path has to set both `combiner.head` and `codePoint` correctly, so it would be easy to miss one. A small private function that takes the pending accent, the character, the repeat flag and `editable`, and returns both results together, keeps the rules in one place and has no side effects. The caller then stores the new pending accent and passes `codePoint` on to the same `CommitTextCommand` construction as before.

For the second press I commit the accent directly instead of asking `getDeadChar` to combine it with itself. The value is already known, and I would rather not depend on how each platform version treats an accent paired with itself. Plain characters keep their present treatment: `getDeadChar` is called when an accent is pending, and a result of 0 falls back to the plain character.

Clearing belongs inside the branch where the command is non-null and allowed to run, not before the match. Shift pressed alone probably matches no command, and acute followed by Shift and E must still give É. A blocked command does not run either, so it has no reason to touch the accent. I clear before the command's action is prepared, so the accent is gone whatever the command does. Because this branch needs the combiner too, `combiner` has to be declared next to `editable` rather than inside the composition block.

There are limits to this. The cursor can probably also be moved by touch or by an input method, and those paths do not go through this key event branch, so whether they should drop a pending accent still has to be checked separately. Also, since the second press now yields a code point, its event continues like any other typed character, which probably means it is reported as handled where it was not before. That is what I want for a key that produced text.

Tests should pin down the sequences rather than the internals. Acute then e gives é, and acute, Shift, E gives É. Acute, a cursor command and e gives a plain e. Acute twice commits ´ once and a following e stays plain, while one held acute commits nothing and still combines with the next e. Two different dead keys in a row should leave only the second one pending. Finally, a dead key sent while `editable` is false should leave `combiner.head` null, including when 180 was already stored there.

@@ -6,6 +6,10 @@
  * and signature from the private helpers at the end, so those helpers must agree with the branches
  * of invoke. Each branch casts `receiver` and `p1` to the types it expects, so a mismatched pair
  * throws ClassCastException.
+ *
+ * In the key event branch a dead key leaves an accent pending for the next character. Pressing the
+ * same dead key again types the accent itself, running a command discards the accent, and a dead
+ * key in a field that is not editable leaves none pending.
  */
 package unnamed
 
@@ -154,31 +158,13 @@
                 with(receiver as ListSubmitter) {
                     val cachedState = selectionState
                     val editable = isEditable
+                    val combiner = mainLabel
                     var handled = true
                     val commit: CommitTextCommand?
                     if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                        val combiner = mainLabel
-                        val unicodeChar = event.unicodeChar
-                        val codePoint: Int?
-                        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                            // Dead key: keep the accent to combine it with the next character
-                            combiner.head = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            codePoint = null
-                        } else {
-                            val pending = combiner.head
-                            if (pending != null) {
-                                // A pending accent is consumed by the next character whether or
-                                // not the two combine.
-                                combiner.head = null
-                                val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                                // getDeadChar returns 0 when the accent and character do not
-                                // combine; the plain character is then used alone. For example, an
-                                // acute accent followed by e gives é.
-                                codePoint = if (deadChar != 0) deadChar else unicodeChar
-                            } else {
-                                codePoint = unicodeChar
-                            }
-                        }
+                        val step = deadKeyStep(combiner.head, event.unicodeChar, event.repeatCount > 0, editable)
+                        combiner.head = step.pendingAccent
+                        val codePoint = step.codePoint
                         commit = if (codePoint != null) {
                             CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
                         } else {
@@ -200,8 +186,12 @@
                     } else if (KeyEvents.typeOf(event) == 2) {
                         val command = keyMatcher.match(event)
                         // A blocking command runs only in an editable field. A null or blocked
-                        // command leaves the event unhandled.
+                        // command leaves the event unhandled and a pending accent in place, so that
+                        // Shift can be pressed between the accent and its letter.
                         if (command != null && (!command.blocking || editable)) {
+                            // The command may move the cursor or change the text, so an accent
+                            // typed before it must not attach to a character typed after it.
+                            combiner.head = null
                             // This starts as true. The command action may set it to false, and its
                             // final value becomes the return value.
                             val result = Ref.BooleanRef()
@@ -255,6 +245,42 @@
 }
 
 /**
+ * Outcome of one printable key press: the code point to type, or null when there is none yet, and
+ * the accent that stays pending for the next character, or null.
+ */
+private class DeadKeyStep(val codePoint: Int?, val pendingAccent: Int?)
+
+/**
+ * Applies one printable key press to the pending accent. `repeated` is true for the auto-repeat
+ * events of a key that is held down.
+ */
+private fun deadKeyStep(
+    pending: Int?,
+    unicodeChar: Int,
+    repeated: Boolean,
+    editable: Boolean,
+): DeadKeyStep {
+    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) == 0) {
+        // A pending accent is consumed by the next character whether or not the two combine.
+        // getDeadChar returns 0 when they do not; the plain character is then used alone. For
+        // example, an acute accent followed by e gives é.
+        val deadChar = if (pending != null) KeyCharacterMap.getDeadChar(pending, unicodeChar) else 0
+        return DeadKeyStep(if (deadChar != 0) deadChar else unicodeChar, null)
+    }
+    val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+    return when {
+        // Nothing can be composed here, so no accent may wait for a later character.
+        !editable -> DeadKeyStep(null, null)
+        // Holding the dead key is not a second press.
+        repeated -> DeadKeyStep(null, pending)
+        // The same dead key pressed twice types the accent itself.
+        accent == pending -> DeadKeyStep(accent, null)
+        // Keep the accent to combine it with the next character.
+        else -> DeadKeyStep(null, accent)
+    }
+}
+
+/**
  * The three helpers must agree per kind. Any kind not listed, including 0, maps to
  * DynamicIslandController and onUnlockIslandLengthToggle.
  */
